A presenter ad reply carries a status code, a message and a main ad list, but nothing on the type says which code means success. Calling code has to know that 200 is the good value, test the list for both null and empty, and swap in its own text when the message is blank. Let the reply answer these three questions itself: did the request succeed, does the main list hold any ads, and what text should be shown given a caller's fallback. Existing field access and the encoded form must stay as they are.

The reply exposes its state as bare public fields. The code field starts at 0 and its comment only says that it is written first under tag 0, even when 0; message starts as an empty string. Neither says which code means the request worked. That is easy to get wrong, because 0 is a common success value elsewhere and is also what a fresh instance holds here.

The knowledge lives with the callers instead. SimpleAdContainer compares response.code with a literal 200, tests response.data for null and then for emptiness, and runs response.message through TextUtils.isEmpty before showing a toast. Each of these is a fact about this reply rather than about that view, so any second screen that requests presenter ads has to repeat them, and a slip in one copy would go unnoticed by the compiler.

I want the reply to answer those questions while leaving the fields alone. A public constant, CODE_SUCCESS, gives 200 a name next to the other static members, and isSuccess compares code with it. hasPresenterAds covers the null and empty tests on data. messageOr returns message when it has text and the caller's fallback otherwise. The comment on code then points at the constant, so someone who looks at the field first learns what its good value is.

I considered a single method that is true only when the code is 200 and the list has entries. It would be shorter to call, but it merges two outcomes that a screen probably treats differently: a refused request deserves an error text, while an accepted request with no ads deserves an empty state. Keeping the questions separate lets the caller pick the order. I also leave the fallback text to the caller, since wording and language belong to the screen and not to a data struct.

Some concrete values help. Take a reply with code 200 and a null data list. Today a caller has to write out the comparison and both list tests; with the new methods isSuccess gives true and hasPresenterAds gives false. Take a fresh instance, with code 0 and message "". Comparing with 200 by hand already classes it as a failure, and isSuccess agrees by returning false, while messageOr("Try again") returns "Try again". If message is "Quota used", the same call returns "Quota used".

A few edges need deciding. A reply with some other code, say 500, may still carry a filled data list; hasPresenterAds then returns true, because it reports on the list alone, and its comment says so. The aiAd and turnAd lists are left out on purpose, since the existing check concerns data only and counting them would give a different answer. A message made only of spaces counts as text, in line with how TextUtils.isEmpty treats it. The fallback may itself be null, and is then returned as it is, so both the parameter and the result are marked @Nullable.

Nothing here touches the encoding. The new methods only read fields, the constant is static and has no tag, and the write method still ends with flag under tag 6. No field changes its name, type or default, so code that reads response.code, response.data or response.message directly compiles and behaves as before. Moving SimpleAdContainer over to the new methods can follow separately; it isn't needed for them to be correct.

Tests should pin isSuccess for 200, for 0 and for one other code, so that nobody later treats the default as success. hasPresenterAds needs a null list, an empty list and a list with one element, plus a case where only aiAd is filled and the answer is still false. For messageOr I would check null, an empty string, ordinary text, and a null fallback. It is also worth asserting that calling all three leaves the fields unchanged, because they are meant to be plain questions.

@@ -3,7 +3,8 @@
  * lists of PresenterAd under tags 2 and 4, an AdStatus under tag 3, CarouselAd entries under tag 5
  * and a boolean flag under tag 6. readFrom and writeTo walk the tags in ascending order, and the
  * Parcelable methods reuse that encoding as one byte array. Four static caches act as shared type
- * prototypes for the struct and list fields, each created lazily on first decode.
+ * prototypes for the struct and list fields, each created lazily on first decode. isSuccess,
+ * hasPresenterAds and messageOr interpret the decoded fields for callers and are not encoded.
  */
 package com.duowan.HUYA;
 
@@ -22,6 +23,12 @@
 import java.util.Arrays;
 
 public class GetPresenterAdRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The code of a reply whose request succeeded. Any other value, including the 0 that a fresh
+     * instance starts with, counts as a failure.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     /**
      * Prototype for the tag 3 struct. The three lists that follow hold one sample element each,
      * for tags 4, 2 and 5.
@@ -58,7 +65,8 @@
     @Nullable
     public String message = "";
     /**
-     * Always written first, under tag 0, even when 0.
+     * Always written first, under tag 0, even when 0. CODE_SUCCESS marks a successful reply, and
+     * isSuccess makes that comparison.
      */
     public int code = 0;
     @Nullable
@@ -172,6 +180,35 @@
         jceOutputStream.write(this.flag, 6);
     }
 
+    /**
+     * Tells whether code is CODE_SUCCESS. A successful reply may still carry no ads, so this says
+     * nothing about the lists.
+     */
+    public boolean isSuccess() {
+        return this.code == CODE_SUCCESS;
+    }
+
+    /**
+     * Tells whether data, the tag 2 list, holds at least one ad. The aiAd and turnAd lists are
+     * not counted, and code is not consulted.
+     */
+    public boolean hasPresenterAds() {
+        ArrayList<PresenterAd> dataList = this.data;
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Returns message when it has text, otherwise the given fallback, which may be null.
+     */
+    @Nullable
+    public String messageOr(@Nullable String fallback) {
+        String msg = this.message;
+        if (msg == null || msg.isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     public String className() {
         return "HUYA.GetPresenterAdRsp";
     }
